The choice of cast sound in `ModSounds.signature` is one long chain of conditions whose order carries meaning. `void_devour` and `reality_rupture` are each tested twice for two different sounds, and the second test can never win. Giving a new action its sound means reading the whole chain to see what might catch it first. Each action name or prefix should be stated once, in a form that can be read at a glance, with the precedence between names, prefixes and venom cost made plain. Every action must keep exactly the sound it has today, and the silent actions must stay silent.

`signature` picks its sound with a single conditional expression of thirteen tests and a default. Exact names, prefixes and a call to `PackVenomCosts.cost` are mixed together, and the first match wins. The comment above it has to explain that `loki_frost` must come before the `loki_` prefix and `dark_telekinesis` before `dark_`. That is accurate, but it means the position of a line is part of the logic, and anybody inserting an action has to work out the overlaps again.

The chain already shows the cost of this. `void_devour` and `reality_rupture` are matched early and give `RUPTURE`, yet both appear again in the last group, which gives `SCRY`. Those later tests are dead. A reader who starts at the bottom concludes that `void_devour` sounds like a scry, and a maintainer who edits only that line sees no effect at all.

Taken apart, the chain holds only three kinds of rule: this exact action has this sound, everything under this prefix has this sound, and a fallback that depends on the venom cost. The first two are plain data. So I put exact names in `ACTION_VOICES` and prefixes in `FAMILY_VOICES`, right below the sound fields they refer to, and leave a short `voiceFor` method to state the precedence. The overlap between `loki_frost` and `loki_` then needs no careful ordering of entries, because names are always consulted before families.

For this to keep today's results, moving all names ahead of all prefixes must not change any winner. Leaving the dark group aside, `loki_frost`'s later neighbours `reality_rupture` and `void_devour` precede every prefix anyway, and the only names first tested after some prefix in the present chain are `iron_fist` and `dragon_kick`, which share the `chi_` line. Neither of those two starts with `ikaris_`, `warlock_`, `temporal_` or `loki_`, so finding them earlier gives the same `CHI`.

For prefixes I could loop over the keys with `startsWith`, but that brings iteration order back in. Every prefix in the chain ends at its first underscore, so the text up to and including the first underscore decides the family in one lookup. `action.substring(0, action.indexOf('_') + 1)` yields `loki_` for `loki_anything`. With no underscore, `indexOf` gives -1 and the substring is empty, which is no key, so a bare `loki` still does not count as a member of the family, just as `startsWith("loki_")` rejects it now.

The venom step is the delicate one. The present chain asks for the cost after all the hero prefixes but before the dark group, so `dreamwalk` or `chaos_hex` would give `VENOM` if it had a positive cost. I don't know from this code whether any of them does, and that would have to be checked in `PackVenomCosts`. Rather than depend on it, I keep the dark actions out of the name table and hold them in a separate `DARK_ACTIONS` set, consulted only once the cost has been ruled out. Folding them into `ACTION_VOICES` would be tidier but could silently change a sound.

Two values show the equivalence. For `void_devour`, the chain today stops at the `RUPTURE` test; under the new lines `ACTION_VOICES` returns `RUPTURE` straight away, and the misleading `SCRY` mention is gone. For `dark_telekinesis`, today the `LIFT` test catches it before `dark_` is reached; afterwards the name table holds it as `LIFT` and the `dark_` check at the end never runs. An action such as `dark_example`, in neither table, reaches the cost check in both forms and gives `SCRY` when the cost is not positive.

A string `switch` for the exact names would be the obvious alternative, and it has the merit that a repeated label fails to compile. It would still leave the prefixes needing a second structure of another shape, and I prefer both kinds of rule to read the same way. The tables do not lose the protection entirely: `Map.ofEntries`, `Map.of` and `Set.of` all throw `IllegalArgumentException` on a duplicate, and `StrangeAddon` touches this class when it registers `SOUNDS`, so a repeated name fails as soon as the mod loads instead of lying dead in a chain.

The tables hold the `RegistryObject` values and not the events themselves, so building them during class initialization resolves nothing. The `get()` call stays where it is, on the line that plays the sound. The tables have to come after the sound fields since their initializers read them, and placing them below `SETTLE` satisfies that.

Outside the choice itself nothing needs to move. The early return for `wanda_`, `darkhold_scry` and `candle_lighting` stays ahead of the lookup, so silent actions never reach it, and a null action still fails at `startsWith` as the comment there says. The play call keeps its source, 0.42F and 1F. The header sentence that speaks of an ordered chain of tests becomes untrue, so it has to be reworded along with the rest.

A test should pin the overlaps above all: `loki_frost` giving `jotun_break` while another `loki_` action gives `jotun_fracture`, `dark_telekinesis` giving `mystic_lift`, and `void_devour` and `reality_rupture` giving `rupture_impact`. It is also worth covering a name without an underscore, an unknown action that falls to `BRASS`, and one action with a positive venom cost. `ModSoundsTest` already calls `signature`, so such cases probably fit there without new scaffolding.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's sound events and picks which one plays for a given action or ritual effect.
- * signature maps an action string to a sound through an ordered chain of tests and plays it at the
+ * signature finds the sound of an action string by name, prefix or venom cost and plays it at the
  * player's position. ritual maps HeroEffectEntity kind constants to the scarlet, candle or scry
  * sounds, and the last three getters each return a single sound. Every getter calls
  * RegistryObject.get(), so SOUNDS must already be registered on the mod event bus.
@@ -17,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Set;
 
 public final class ModSounds {
     /**
@@ -45,6 +48,36 @@
     private static final RegistryObject<SoundEvent> WICK = sound("wick_catch");
     private static final RegistryObject<SoundEvent> SETTLE = sound("weave_settle");
 
+    /**
+     * Sounds of single actions. An entry here beats the family of the same action, so loki_frost
+     * gives ICE although loki_ gives JOTUN. A name listed twice fails class initialization.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> ACTION_VOICES = Map.ofEntries(
+            Map.entry("eldritch_whip", LASH),
+            Map.entry("crimson_bands", RESTRAINT),
+            Map.entry("mystic_telekinesis", LIFT),
+            Map.entry("dark_telekinesis", LIFT),
+            Map.entry("mystic_portal", PORTAL),
+            Map.entry("capture_portal", PORTAL),
+            Map.entry("mirror_dimension", PORTAL),
+            Map.entry("loki_frost", ICE),
+            Map.entry("reality_rupture", RUPTURE),
+            Map.entry("void_devour", RUPTURE),
+            Map.entry("iron_fist", CHI),
+            Map.entry("dragon_kick", CHI));
+    /** Sounds of whole families. A key is the action up to and including its first underscore. */
+    private static final Map<String, RegistryObject<SoundEvent>> FAMILY_VOICES = Map.of(
+            "ikaris_", COSMIC,
+            "warlock_", COSMIC,
+            "temporal_", COSMIC,
+            "loki_", JOTUN,
+            "chi_", CHI,
+            "rogue_", MUTANT,
+            "jean_", MUTANT,
+            "panther_", VIBRANIUM);
+    /** Actions that share SCRY with the dark_ prefix, unless they have a venom cost. */
+    private static final Set<String> DARK_ACTIONS = Set.of("dreamwalk", "chaos_hex", "abyssal_lance", "souls_of_the_damned");
+
     private ModSounds() {
     }
 
@@ -52,24 +85,7 @@
         // Actions starting with wanda_, plus darkhold_scry and candle_lighting, play nothing here.
         // action must not be null, since startsWith is called on it.
         if (action.startsWith("wanda_") || action.equals("darkhold_scry") || action.equals("candle_lighting")) return;
-        // The first test that matches wins, so the order settles overlaps. loki_frost gives ICE
-        // before the loki_ prefix can give JOTUN, and dark_telekinesis gives LIFT before the dark_
-        // prefix can give SCRY. PackVenomCosts.cost is checked only when no earlier test matched,
-        // and anything left over gets BRASS.
-        var voice = action.equals("eldritch_whip") ? LASH
-                : action.equals("crimson_bands") ? RESTRAINT
-                : action.equals("mystic_telekinesis") || action.equals("dark_telekinesis") ? LIFT
-                : action.equals("mystic_portal") || action.equals("capture_portal") || action.equals("mirror_dimension") ? PORTAL
-                : action.equals("loki_frost") ? ICE
-                : action.equals("reality_rupture") || action.equals("void_devour") ? RUPTURE
-                : action.startsWith("ikaris_") || action.startsWith("warlock_") || action.startsWith("temporal_") ? COSMIC
-                : action.startsWith("loki_") ? JOTUN
-                : action.startsWith("chi_") || action.equals("iron_fist") || action.equals("dragon_kick") ? CHI
-                : action.startsWith("rogue_") || action.startsWith("jean_") ? MUTANT
-                : action.startsWith("panther_") ? VIBRANIUM
-                : PackVenomCosts.cost(action) > 0 ? VENOM
-                : action.startsWith("dark_") || action.equals("dreamwalk") || action.equals("void_devour") || action.equals("chaos_hex") || action.equals("abyssal_lance") || action.equals("reality_rupture") || action.equals("souls_of_the_damned") ? SCRY
-                : BRASS;
+        var voice = voiceFor(action);
         // Plays the chosen event through the player's level, passing SoundSource.PLAYERS, 0.42F
         // and 1F as the final arguments.
         player.m_284548_().m_5594_(null, player.m_20183_(), voice.get(), SoundSource.PLAYERS, 0.42F, 1F);
@@ -79,6 +95,21 @@
         // The event id is strangearts plus the name, for example strangearts:portal_shear, which
         // is the same path as its registry name.
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("strangearts", name)));
+    }
+
+    /**
+     * Looks an action up by name, then by family, then by venom cost. The dark actions come after
+     * the cost, so one that costs venom gives VENOM, and anything left over gets BRASS.
+     */
+    private static RegistryObject<SoundEvent> voiceFor(String action) {
+        var named = ACTION_VOICES.get(action);
+        if (named != null) return named;
+        // Without an underscore the prefix is empty, which matches no family.
+        var prefix = action.substring(0, action.indexOf('_') + 1);
+        var family = FAMILY_VOICES.get(prefix);
+        if (family != null) return family;
+        if (PackVenomCosts.cost(action) > 0) return VENOM;
+        return prefix.equals("dark_") || DARK_ACTIONS.contains(action) ? SCRY : BRASS;
     }
 
     /**
